What each compass mode looks like is scattered over the compass screen: backgrounds, tabs, titles, preview images and page numbers sit in separate lists that have to agree. They already disagree at the ends of the carousel. Swiping past the last or first mode brings in the next mode's background, but the tab, the title, the preview and the start button stay on the old mode until the carousel has jumped to the real page. Describe each mode in one place, and make a wrap-around swipe select the arriving mode as promptly as any other swipe.

The screen has three modes, and every part of it restates them. The background array fixes an order by index, `onPageSelected` ties page numbers 1, 2 and 3 to tabs and types, the tab listener ties the tab ids back to those same numbers, and `changeCompassType` ties types to titles and previews. Nothing but care keeps these lists aligned. Swapping two backgrounds would put the wrong picture over a mode without any complaint from the compiler.

The carousel is also longer than the list of modes. It starts with a copy of the last background and ends with a copy of the first, which makes five pages for three modes. `onPageSelected` has no case for positions 0 and 4, and its comment says so: the type stays as it is, and the jump to the real page then runs the method again with 3 or 1.

That gap can be seen in use. Suppose the user is on page 3, the electronic compass, and swipes on to page 4, which shows the ALONG background. The pager reports position 4, no case matches, `compassType` stays ELE, and `changeCompassType` draws the ELE title and preview once more. Only when the jump reports position 1 do the tab and the title become ALONG. If the user presses start in between, the switch in `onClick` still sees ELE and opens `EleCompassView`.

The same happens at the other end. From page 1 the user swipes back to page 0, which shows the electronic background. Position 0 has no case either, so the type stays ALONG until position 3 is reported. An ordinary swipe from page 1 to page 2, by contrast, switches to TRANS at once. So the delay belongs to the two copies alone and comes from treating them as pages without a mode.

Adding cases for 0 and 4 to the existing switch would be the smallest answer, but it writes two more numbers into a method that already depends on the others. I prefer to describe a mode once, in a small private `CompassMode` that holds the type, the background, the tab id, the title and the preview. The three of them go into `MODES` in carousel order, and the order of that array becomes the only statement of which page is which.

Page numbers then follow from the array through `toModeIndex`, which computes `(position - 1 + MODES.length) % MODES.length`. With three modes, positions 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0. The copies therefore resolve to the same mode as their twins without a special case, and adding `MODES.length` keeps position 0 from producing a negative remainder.

The page list can use the same rule. At present it is built in three steps: a leading copy, a loop over the backgrounds, and a trailing copy. One loop over `MODES.length + 2` positions that asks `toModeIndex` for each background gives the same sequence: electronic, offline, transparent, electronic, offline. The pictures and the selection then cannot drift apart, since both come from one calculation.

There is a trap in giving the copies a mode. Checking the ALONG tab when position 4 is selected fires the tab listener, and that listener currently answers with `setCurrentItem(1)`. Until now this was harmless, because the tab was only checked from a page whose number the listener would ask for anyway. From page 4 the same call would animate the pager backwards through the other modes, which is worse than the delay I want to remove.

So the listener has to compare modes, not just react to the tab. It works out which mode the current page shows and moves the pager only if the checked tab stands for another one. With the pager at 4 and the ALONG tab newly checked, both sides are mode 0 and nothing moves. With the pager at 1 and the user tapping the electronic tab, the modes are 0 and 2, and it goes to page 3 as it does today. This relies on `ViewPager` updating its current item before it notifies its listeners, which it does.

The selection handler still checks the tab with `toggle`, now on the button found by the mode's tab id. I considered `RadioGroup.check` as a shorter form, but it also unchecks the old button in a way that can call the group's listener for a tab that is no longer checked. The `isChecked` test would absorb that, yet keeping `toggle` leaves the notification pattern as it is. That test stays in the listener.

When the jump from a copy to its twin reports the real page, the mode has already been chosen, so there is nothing left to redraw. I therefore call `changeCompassType` only if the mode differs from the current one. Swiping from 3 to 4 and then jumping to 1 currently sets the title twice, first to the ELE text and then to the ALONG text. With the change it is set once, to the ALONG text, when position 4 is selected. If the user drags back from 4 to 3 before it settles, position 3 is a different mode again, and the tab and title return to ELE.

`changeCompassType` shrinks to setting `compassMode.title` and loading `compassMode.image`. The field behind it becomes `compassMode`, starting at `MODES[0]`, which is ALONG, so the first title and image are what they are now. It is private, as `compassType` was, so no other class can depend on the name, and `newInstance` and the callbacks keep their signatures.

I leave the start button's switch in place and only have it read `compassMode.type`. Each branch constructs a different view, and ALONG and ELE also register the sensor listener before doing so. Moving construction into the mode description would need a common type for those views or a callback per mode, and it would gain little for this problem. `CompassType` remains the name by which a mode is opened, so what each mode starts does not change.

A test should pin the position mapping for all five positions, as everything else rests on it. On a device or in an instrumented test, I would select page 4 from page 3 and check that the ALONG tab and title appear before the jump, that the pager does not travel back through page 2, and that start opens the ALONG view. The mirror case from page 1 to page 0 should give ELE. Tapping each tab in turn should still land on pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose among three compass modes, ALONG, TRANS and ELE, and then opens the chosen
  * one. A looping ViewPager carousel and a RadioGroup of tabs stay in step: a page change checks
- * the matching tab and updates compassType, and a tab check moves the pager. changeCompassType
+ * the matching tab and updates compassMode, and a tab check moves the pager. MODES describes each
+ * mode once, in carousel order, and page positions are derived from it. changeCompassType
  * shows the title and main image for the current mode. The start button opens the matching compass
  * view through the activity's changeViewManager, and for ALONG and ELE it registers the sensor
  * listener first.
@@ -41,14 +42,46 @@
     private FragmentCompassBinding compassBinding;
 
     /**
-     * Starts as ALONG, matching the pager's initial item 1, so the first title and image agree
-     * with the first page shown.
-     */
-    private CompassType compassType = CompassType.ALONG;
-
-    /**
-     * Carousel pages as [copy of last, page 0, page 1, page 2, copy of first], five in all; only
-     * positions 1 to 3 are real modes.
+     * Everything this screen shows for one compass mode: the carousel background, the tab, and
+     * the title and preview image.
+     */
+    private static class CompassMode {
+        final CompassType type;
+        final int background;
+        final int tabId;
+        final int title;
+        final int image;
+
+        CompassMode(CompassType type, int background, int tabId, int title, int image){
+            this.type = type;
+            this.background = background;
+            this.tabId = tabId;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The modes in carousel order; the mode at index n has its real page at position n + 1.
+     */
+    private static final CompassMode[] MODES = new CompassMode[]{
+            new CompassMode(CompassType.ALONG, R.drawable.compass_bg_offline,
+                    R.id.compassTabAlong, R.string.along_compass, R.drawable.compass_img_offline),
+            new CompassMode(CompassType.TRANS, R.drawable.compass_bg_transparent,
+                    R.id.compassTabTran, R.string.trans_compass, R.drawable.compass_img_transparent),
+            new CompassMode(CompassType.ELE, R.drawable.compass_bg_electronic,
+                    R.id.compassTabEle, R.string.ele_compass, R.drawable.compass_img_electronic)
+    };
+
+    /**
+     * Starts as the first mode, ALONG, matching the pager's initial item 1, so the first title
+     * and image agree with the first page shown.
+     */
+    private CompassMode compassMode = MODES[0];
+
+    /**
+     * Carousel pages as [copy of last, one page per entry of MODES, copy of first]; a copy stands
+     * for the same mode as its real twin.
      */
     private ArrayList<View> compassList;
 
@@ -68,6 +101,14 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Index in MODES of the mode shown at a pager position, the copies at both ends included:
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private static int toModeIndex(int position){
+        return (position - 1 + MODES.length) % MODES.length;
     }
 
     private void initViews(){
@@ -86,35 +127,19 @@
         compassBinding.comPageStart.setOnClickListener(this);
         compassBinding.noticeImg.setOnClickListener(this);
 
-        // Fills the title and image for the initial compassType before the carousel exists.
+        // Fills the title and image for the initial compassMode before the carousel exists.
         changeCompassType();
-
-        //貼上圖片
-        int[] compassPic = new int[]{
-                R.drawable.compass_bg_offline,
-                R.drawable.compass_bg_transparent,
-                R.drawable.compass_bg_electronic
-        };
 
         //指南針頁面
         compassList = new ArrayList<>();
         //貼上圖片
-        CompassPage compassPage = new CompassPage(getContext());
-        // Leading copy of the last background, so swiping left from the first real page has
-        // something to show before the wrap-around jump.
-        compassPage.setViews(compassPic[compassPic.length - 1]);
-        compassList.add(compassPage);
-
-        for (int i=0 ; i<compassPic.length ; i++){
+        // Two pages more than there are modes: a copy at each end, so swiping past the first or
+        // last real page has something to show before the wrap-around jump.
+        for (int i=0 ; i<MODES.length + 2 ; i++){
             CompassPage page = new CompassPage(getContext());
-            page.setViews(compassPic[i]);
+            page.setViews(MODES[toModeIndex(i)].background);
             compassList.add(page);
         }
-
-        // Trailing copy of the first background, for swiping right past the last real page.
-        CompassPage compassPage2 = new CompassPage(getContext());
-        compassPage2.setViews(compassPic[0]);
-        compassList.add(compassPage2);
 
         //滑動指南針
         CarouselAdaoter adaoter = new CarouselAdaoter(compassList);
@@ -137,26 +162,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions 0 and 4 match no case, so the type stays as it is; the wrap-around
-                // jump then selects the real page, and this runs again with 3 or 1.
-                switch (i) {
-                    case 1:
-                        // toggle on a RadioButton only checks it and never unchecks it, so when
-                        // the tab is already checked (the change came from a tab tap) nothing
-                        // fires again and there is no feedback loop.
-                        compassBinding.compassTabAlong.toggle();
-                        compassType = CompassType.ALONG;
-                        break;
-                    case 2:
-                        compassBinding.compassTabTran.toggle();
-                        compassType = CompassType.TRANS;
-                        break;
-                    case 3:
-                        compassBinding.compassTabEle.toggle();
-                        compassType = CompassType.ELE;
-                        break;
-                }
-                changeCompassType();
+                // A copy page counts as the mode it shows, so a wrap-around swipe changes the
+                // mode right away instead of after the jump to the real page.
+                CompassMode mode = MODES[toModeIndex(i)];
+                // toggle on a RadioButton only checks it and never unchecks it, so a tab that is
+                // already checked (the change came from a tab tap) does not fire again.
+                RadioButton tab = compassBinding.getRoot().findViewById(mode.tabId);
+                tab.toggle();
+                // The jump from a copy to its twin keeps the mode, so there is nothing to redraw.
+                if (mode != compassMode){
+                    compassMode = mode;
+                    changeCompassType();
+                }
             }
 
             @Override
@@ -169,19 +186,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The check is confirmed on the button itself before the pager moves, so only a
-                // newly checked tab drives the page; the positions match onPageSelected's switch.
+                // newly checked tab drives the page.
                 RadioButton btn = compassBinding.getRoot().findViewById(i);
                 if (btn.isChecked()){
-                    switch (i){
-                        case R.id.compassTabEle:
-                            compassBinding.compassPager.setCurrentItem(3);
-                            break;
-                        case R.id.compassTabAlong:
-                            compassBinding.compassPager.setCurrentItem(1);
-                            break;
-                        case R.id.compassTabTran:
-                            compassBinding.compassPager.setCurrentItem(2);
-                            break;
+                    // A page that already shows the tab's mode stays put; otherwise a copy page
+                    // would scroll all the way back to its twin.
+                    int shown = toModeIndex(compassBinding.compassPager.getCurrentItem());
+                    for (int m=0 ; m<MODES.length ; m++){
+                        if (MODES[m].tabId == i && m != shown){
+                            compassBinding.compassPager.setCurrentItem(m + 1);
+                        }
                     }
                 }
 
@@ -191,24 +205,12 @@
     }
 
     /**
-     * Maps compassType to the title string and preview drawable; Glide loads the drawable into the
+     * Shows the title and preview drawable of compassMode; Glide loads the drawable into the
      * resized image view.
      */
     private void changeCompassType(){
-        switch (compassType){
-            case ALONG :
-                compassBinding.comPageTitle.setText(R.string.along_compass);
-                Glide.with(activity).load(R.drawable.compass_img_offline).into(compassBinding.comPageImg);
-                break;
-            case TRANS :
-                compassBinding.comPageTitle.setText(R.string.trans_compass);
-                Glide.with(activity).load(R.drawable.compass_img_transparent).into(compassBinding.comPageImg);
-                break;
-            case ELE :
-                compassBinding.comPageTitle.setText(R.string.ele_compass);
-                Glide.with(activity).load(R.drawable.compass_img_electronic).into(compassBinding.comPageImg);
-                break;
-        }
+        compassBinding.comPageTitle.setText(compassMode.title);
+        Glide.with(activity).load(compassMode.image).into(compassBinding.comPageImg);
     }
 
     @Override
@@ -217,7 +219,7 @@
             case R.id.comPageStart :            //開始運作指南針
                 // ALONG and ELE turn on the activity's sensor flag and register its sensor
                 // listener before the view is shown; TRANS switches view without touching sensors.
-                switch (compassType){
+                switch (compassMode.type){
                     case ALONG :
                         activity.isUseSensor = true;
                         activity.sensorListenerManager.registListener();
